Tapping a READY red packet twice in quick succession, or tapping two READY packets back to back, starts a second reward chain while the first is still starting up. Each tap records another tracking event and queues another reward-ad flow for the user, who sees ads stack up and may trigger duplicate claim attempts. Rapid repeat taps on ready packets should be ignored for a short moment after a chain has been launched. Taps on packets that are not ready should keep showing the existing message unchanged.

Today every tap on an item whose type is "READY" does the full launch. It sends a tracking event, reads the slider value and builds a fresh TaskChain holding RewardAdSuspend and DoubleRewardSuspend. It binds that chain to the fragment through StepExtensions.bindChain and hands a TaskChain.Runner to the fragment's scope. Nothing in the listener remembers that a launch just happened, so two taps a few hundred milliseconds apart produce two independent chains, two tracking events and two reward-ad flows.

The cause is that the listener holds no state apart from the fragment reference. The natural fix is to give it a small piece of state: when it last launched a chain. A READY tap that arrives inside a short window after that launch is dropped before anything else happens. I put the check at the very top of the READY branch, ahead of the tracking call. That way an ignored tap leaves no trace in the analytics and reads no slider value.

The code hints at a different approach: tie the guard to the chain's lifetime through its start and end callbacks. But both callbacks are set to DataBinderComponent.state, which is probably a shared instance used elsewhere. Wrapping it or swapping it out would change behaviour the rest of the program may rely on. There is also no guarantee the end callback fires if the chain is cancelled when the fragment goes away, and then the listener would stay locked forever. A time window has none of these risks and needs nothing outside this class.

For the clock I use SystemClock.elapsedRealtime from the Android platform, which the file already depends on through View. Unlike wall-clock time it is monotonic, so a clock change on the device cannot open or close the window unexpectedly. That needs one new import. The window length goes in a private constant, LAUNCH_COOLDOWN_MS, set to 1500 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap still works. The timestamp is a plain long field. Click callbacks arrive on the main thread, so no synchronisation is needed.

The edge case I have to handle is the first tap. A fresh listener holds 0, and I treat 0 as meaning "never launched". The check therefore requires lastLaunchAt to be non-zero before it compares the gap, so the first READY tap always goes through however early after boot it happens. I keep the test and the timestamp update together in one private method, acquireLaunchWindow. It returns false inside the window and otherwise records the current time and returns true. This keeps the click handler readable and makes the rule testable on its own.

Several things stay as they are. The item lookup and the READY comparison run before the guard, so an out-of-range position still throws exactly as it does now. The non-ready branch is outside the guard, so those taps still show "当前红包暂时不可领取~" every time, however quickly they follow a launch. Class and constructor signatures do not change, and the public fragment field keeps its name. I also extend the header comment so it no longer claims that every READY tap builds a chain.

Take a concrete case with elapsed time in milliseconds. A READY tap at 10000 finds lastLaunchAt at 0, so it launches and stores 10000. Under the present code a second READY tap at 10400 launches another chain and records another event. Under the new code 10400 − 10000 = 400, which is below 1500, so the tap returns at once. A READY tap at 11600 gives a gap of 1600, which is not below 1500, so it launches and moves the window to start at 11600. A non-ready tap at 10400 shows the toast in both versions.

A test should pin down four things. The first READY tap on a new listener always launches. A second READY tap inside 1500 milliseconds launches nothing and tracks nothing. A tap exactly 1500 milliseconds later launches, because the comparison is strictly less-than. Non-ready taps show the message whatever the window state.

@@ -3,10 +3,13 @@
  * and builds a TaskChain for that packet. The chain runs RewardAdSuspend and then
  * DoubleRewardSuspend, with DataBinderComponent.state as both its start and end callback. It is
  * bound to the fragment with a LoadPackLambda that holds the packet id and slider value, and is
- * then launched through TaskChain.Runner. Any other type only shows a toast.
+ * then launched through TaskChain.Runner. A READY tap that arrives within LAUNCH_COOLDOWN_MS of
+ * the previous launch is ignored, so a double tap cannot start a second chain. Any other type only
+ * shows a toast.
  */
 package app.step.coroutine;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.analytics.data.manager.EventTracker;
@@ -23,6 +26,13 @@
 public final class RedpacketClickListener implements OnItemClickListener {
     public final StepFragment fragment;
 
+    // Minimum gap, in milliseconds, between two chain launches from this listener. READY taps
+    // inside the gap are ignored so a double tap cannot queue a second reward chain.
+    private static final long LAUNCH_COOLDOWN_MS = 1500L;
+
+    // Elapsed-realtime timestamp of the last launch, or 0 if nothing has been launched yet.
+    private long lastLaunchAt;
+
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         StepFragment stepFragment = this.fragment;
@@ -33,6 +43,11 @@
         // The position indexes the adapter data directly, so an out-of-range position throws
         // IndexOutOfBoundsException; areEqual also accepts a null type, which counts as not ready.
         if (Intrinsics.areEqual(stepFragment.getRedPacketAdapter().getData().get(position).getType(), "READY")) {
+            // A READY tap right after a launch is dropped before tracking or building anything, so
+            // the reward ad is not queued twice.
+            if (!acquireLaunchWindow()) {
+                return;
+            }
             EventTracker.INSTANCE.track(oOOOO00O.o0O000Oo.o0Oo0ooO_2.oo00Oo0(new byte[]{29, 114, 31, 122, 37, 118, 31, 120, 22, 73, 42, 75, 56, 80, 15, 108, 0, 105,
                     10, 97}, 117));
             String component = stepFragment.getRedPacketAdapter().getData().get(position).getId();
@@ -63,6 +78,19 @@
         ToastUtil.show("当前红包暂时不可领取~");
     }
 
+    /**
+     * Returns true and starts a new cooldown window when no chain was launched within the last
+     * LAUNCH_COOLDOWN_MS milliseconds; returns false for a tap that falls inside that window.
+     */
+    private boolean acquireLaunchWindow() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastLaunchAt != 0L && now - this.lastLaunchAt < LAUNCH_COOLDOWN_MS) {
+            return false;
+        }
+        this.lastLaunchAt = now;
+        return true;
+    }
+
     public RedpacketClickListener(StepFragment stepFragment) {
         this.fragment = stepFragment;
     }
